The download speed menu on the file information panel stops at T1, so anyone on a faster connection gets no useful estimate. It also misreports the choice in force: nothing is ticked at first although 28.8 is being used, and clicking the ticked speed again clears its tick while the estimate still uses it. Please offer 5, 20 and 100 megabit speeds after the existing ones, and keep exactly one speed ticked at all times, starting with 28.8. A file that has content should never claim to take 0.0 seconds; show "< 0.1" instead. Existing speeds and labels stay.

The panel keeps its current rate in speed, which starts at 28800 bits per second, and offers five check-box items to change it. Each item is built by hand, added to popup by hand and wired to popupListener by hand. The listener then repeats the same five rates in a ladder of comparisons. Nothing ties an item to its rate except that ladder, so the rate and the tick are two facts kept in step only by careful typing.

They are already out of step in two cases. The constructor builds the items and never ticks any of them, so the menu first opens with no choice marked although speed is 28800 and updateSpeed would use it. The second case is a repeated click. The listener clears every item except the source and leaves the source as the click left it. A check-box item flips on each click, so clicking a ticked 28.8 leaves it unticked while speed is set to 28800 again.

The range is the other gap. The highest rate is 1540000, the T1 item. The destination panel is the one that has download info turned on by the export dialog, and its estimate is only worth reading if the menu holds something close to the user's real connection. For a 2359296-byte result the T1 estimate is 2359296 / 192500, about 12.3 seconds, which says little to someone on a line many times faster.

Adding three more rates in the present shape would mean three more constructions, three more add calls, three more registrations and three more rungs in the ladder. That is the kind of growth that lets a rate and its item drift apart, so I want each choice to carry its own rate. A small private class, SpeedChoice, pairs an item with its bits per second, and a list holds the choices in menu order.

One helper, addSpeedChoice, builds the label, creates the item, adds it to popup, registers popupListener and records the pair. The constructor then reads as a plain table of names and rates. The labels have to come out as they do today: a name, a space and the localized rate string, where the name is either a figure with the kpbs unit or the word DSL or T1. I keep the prefixes as explicit text and do not derive them from the numbers, because 56600 is labelled "56" and a computed label would turn it into 56.6.

The new rates are 5000000, 20000000 and 100000000. I label them with figures, "5000 ", "20000 " and "100000 " followed by the unit, since those need no new localized text. A name such as "5 Mbps" would bring in a unit that the string resources probably lack. It would also disagree with the estimate, which divides speed by 1000 and prints the result with kpbs. With figures, the menu and the info label say the same thing.

Ticking belongs in one method. selectSpeed stores the rate and then sets the state of every choice to whether its rate equals the stored one. That clears the others, as the ladder does, and it also sets the chosen item back to ticked whatever the click did to it. The constructor calls it once with the initial value of speed after the items exist, so 28.8 is marked from the start and the default rate is still written in only one place.

I considered a ButtonGroup, the usual Swing answer to a single choice. It needs the items to be AbstractButtons, and I would have to confirm that for BetterCheckBoxMenuItem. It would also still leave the mapping from item to rate to be solved. The class already answers to setState with a boolean, so a loop over the choices needs nothing new from it. One thing to check is that setState does not itself fire an action event. The present listener calls it on four other items from inside an action, so it very probably does not.

selectSpeed must not refresh the estimate itself. When the constructor calls it, the info label has not been created yet, and updateSpeed writes to that label. It would also put an estimate on a panel that has no file. So the listener calls selectSpeed and then updateSpeed, while the constructor calls only selectSpeed. Both speedChoices and popupListener are field initializers, so they are ready before the constructor body uses them.

Faster rates expose a weakness in the estimate text. The seconds are formatted with one decimal, so anything below 0.05 prints as 0.0. At 20000000 bits per second a 60000-byte file takes 60000 / 2500000, or 0.024 seconds, and the label would claim 0.0. The same already happens at T1 for very small files: 5000 bytes gives about 0.026 seconds and reads 0.0 today. At the new speeds it becomes an ordinary case, so I treat it as part of this work.

For a positive byte count under 0.05 seconds the text becomes "< " followed by 0.1, run through the same formatter so the decimal separator follows the locale. The boundary matches the rounding: 0.05f is held as slightly more than 0.05 and already formats as 0.1, while every smaller float formats as 0.0. Zero bytes keep the plain 0.0, which is correct for an empty size, and the export dialog does set its destination panel to zero bytes at some point. The text starts with a less-than sign and a space, so a Swing label will not take it for HTML.

Worked through with 2359296 bytes, 28.8 gives 2359296 / 3600, or 655.4 seconds, both before and after. T1 stays at 12.3. The new choices give 3.8 seconds at 5000000, 0.9 at 20000000 and 0.2 at 100000000. None of the arithmetic in updateSpeed needs changing, since the largest rate fits an int and its product with 0.125f is 12500000 exactly.

The five item fields, k14400 to k1540000, are reachable from the rest of the package, so they keep their names and still point at the same menu items. addSpeedChoice returns the item for that reason. The new rates need no fields, because nothing has to single them out. The class comment and the comment on speed both speak of five items or values and have to be reworded.

A test should build the panel and check that only the 28800 item is ticked. It should then click that item twice and check that it is still ticked, and pick T1 and check that it is the only one marked. For the estimate, I would pin 60000 bytes at 20000000 to the "< 0.1" form, zero bytes to 0.0, and 2359296 bytes at 28800 to 655.4. Those cover both sides of the small-file rule as well as the unchanged arithmetic, and the expected text should allow for the locale's decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's title and size in a bevelled panel and, when download info is on, an estimated
- * download time at a rate picked from a popup of five check-box items. update and updateFileBytes
+ * download time at a rate picked from a popup of check-box items. update and updateFileBytes
  * store the byte count and set the size label; if showInfo is set they also call updateSpeed and
- * reveal the speed button. Picking an item sets speed, unchecks the others and recomputes the
+ * reveal the speed button. Exactly one item is ticked at any time, the one whose rate is in speed.
+ * Picking an item sets speed, ticks that item, unchecks the others and recomputes the
  * estimate from the stored bytes. startIdler and stopIdler show and run, or hide and stop, an
  * indicator beside the title.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,36 +43,33 @@
     JPopupMenu popup = new JPopupMenu();
     boolean showInfo = false;
     /**
-     * Rate in bits per second used by updateSpeed; each popup item sets one of its five values.
+     * Rate in bits per second used by updateSpeed. selectSpeed changes it together with the tick
+     * in the popup; the value given here is the choice ticked at first.
      */
     int speed = 28800;
     BetterCheckBoxMenuItem k14400, k28800, k56600, k256000, k1540000;
+    /**
+     * Every rate the popup offers, in menu order; filled by addSpeedChoice.
+     */
+    private List<SpeedChoice> speedChoices = new ArrayList<SpeedChoice>();
     JIdler idler;
 
     public FileInformationPanel()
     {
         moreIcon = new ImageIcon(FileInformationPanel.class.getResource("resources/small_round_button.png"));
         speedButton = new JButton(moreIcon);
-        // Item labels join a rate prefix with the localized unit and rate strings, for example
-        // "28.8 " + kpbs + " " + rate.
-        k14400 = new BetterCheckBoxMenuItem(new StringBuffer().append("14.4 ").append(kpbs).append(" ").append(rate).toString());
-        k28800 = new BetterCheckBoxMenuItem(new StringBuffer().append("28.8 ").append(kpbs).append(" ").append(rate).toString());
-        k56600 = new BetterCheckBoxMenuItem(new StringBuffer().append("56 ").append(kpbs).append(" ").append(rate).toString());
-        k256000 = new BetterCheckBoxMenuItem(new StringBuffer().append("DSL ").append(rate).toString());
-        k1540000 = new BetterCheckBoxMenuItem(new StringBuffer().append("T1 ").append(rate).toString());
-
-        popup.add(k14400);
-        popup.add(k28800);
-        popup.add(k56600);
-        popup.add(k256000);
-        popup.add(k1540000);
-        // popupListener is declared further down, but as a field initializer it is already set
-        // before this constructor body runs.
-        k14400.addActionListener(popupListener);
-        k28800.addActionListener(popupListener);
-        k56600.addActionListener(popupListener);
-        k256000.addActionListener(popupListener);
-        k1540000.addActionListener(popupListener);
+        // The names are written out because they do not always match the rate exactly: 56600 is
+        // offered as "56". The fastest rates use plain figures, which need no translation.
+        k14400 = addSpeedChoice("14.4 " + kpbs, 14400);
+        k28800 = addSpeedChoice("28.8 " + kpbs, 28800);
+        k56600 = addSpeedChoice("56 " + kpbs, 56600);
+        k256000 = addSpeedChoice("DSL", 256000);
+        k1540000 = addSpeedChoice("T1", 1540000);
+        addSpeedChoice("5000 " + kpbs, 5000000);
+        addSpeedChoice("20000 " + kpbs, 20000000);
+        addSpeedChoice("100000 " + kpbs, 100000000);
+        // Only the tick is wanted here; the info label does not exist yet.
+        selectSpeed(speed);
 
         speedButton.setBorderPainted(false);
         speedButton.setContentAreaFilled(false);
@@ -185,7 +185,16 @@
         // "256".
         float seconds = bytes / (speed * 0.125f);
         NumberFormat formatter = new DecimalFormat("#0.0");
-        String secondsText = formatter.format(seconds);
+        String secondsText;
+        if(bytes > 0 && seconds < 0.05f)
+        {
+            // One decimal would round this to "0.0", as if there were nothing to download.
+            secondsText = new StringBuffer().append("< ").append(formatter.format(0.1)).toString();
+        }
+        else
+        {
+            secondsText = formatter.format(seconds);
+        }
         formatter = new DecimalFormat("#.#");
         String speeds = formatter.format(speed / 1000.0f);
         info.setText(new StringBuffer().append(secondsText).append(ExportDialog.strings.getString("FileInformationPanel.InfoSecondsAt")).append( " ").append( speeds).append( " ").append( kpbs).toString());
@@ -196,55 +205,44 @@
         public void actionPerformed(ActionEvent e)
         {
             Object src = e.getSource();
-            if(!(src instanceof BetterCheckBoxMenuItem))
+            for(SpeedChoice choice : speedChoices)
             {
-              return;
+                if(choice.item == src)
+                {
+                    selectSpeed(choice.bitsPerSecond);
+                    updateSpeed();
+                    return;
+                }
             }
-            // Each item is checked in turn: the source sets speed and every other item is set
-            // unchecked, leaving the source's own state as its click left it.
-            if(src == k14400)
-            {
-               speed = 14400;
-            }
-            else
-            {
-               k14400.setState(false);
-            }
-             if(src == k28800)
-            {
-               speed = 28800;
-            }
-            else
-            {
-               k28800.setState(false);
-            }
-             if(src == k56600)
-            {
-               speed = 56600;
-            }
-            else
-            {
-               k56600.setState(false);
-            }
-             if(src == k256000)
-            {
-               speed = 256000;
-            }
-            else
-            {
-               k256000.setState(false);
-            }
-             if(src == k1540000)
-            {
-               speed = 1540000;
-            }
-            else
-            {
-               k1540000.setState(false);
-            }
-            updateSpeed();
         }
     };
+
+    /**
+     * Adds one rate to the end of the popup. The item's label is the name followed by the
+     * localized rate string, for example "28.8 " + kpbs + " " + rate.
+     */
+    private BetterCheckBoxMenuItem addSpeedChoice(String name, int bitsPerSecond)
+    {
+        String label = new StringBuffer().append(name).append(" ").append(rate).toString();
+        BetterCheckBoxMenuItem item = new BetterCheckBoxMenuItem(label);
+        popup.add(item);
+        item.addActionListener(popupListener);
+        speedChoices.add(new SpeedChoice(item, bitsPerSecond));
+        return item;
+    }
+
+    /**
+     * Stores the rate and ticks its item alone. The chosen item is set as well, because a click
+     * on an item that is already ticked clears it.
+     */
+    private void selectSpeed(int bitsPerSecond)
+    {
+        speed = bitsPerSecond;
+        for(SpeedChoice choice : speedChoices)
+        {
+            choice.item.setState(choice.bitsPerSecond == speed);
+        }
+    }
 
     /**
      * Byte count shared by update, updateFileBytes and updateSpeed; like popupListener it is
@@ -285,4 +283,19 @@
        idler.stop();
     }
 
+    /**
+     * A popup item and the rate it stands for.
+     */
+    private static class SpeedChoice
+    {
+        final BetterCheckBoxMenuItem item;
+        final int bitsPerSecond;
+
+        SpeedChoice(BetterCheckBoxMenuItem item, int bitsPerSecond)
+        {
+            this.item = item;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+    }
+
 }
